The search options controller remembers which list item is selected, but nothing outside it can learn when that selection changes except by asking later. There is also no way to clear the selection: a NONE state leaves it untouched. After the item list is replaced, the controller can still report an item that is no longer in the list. Screens need to react when the selection moves, and they need a reset that puts every item back to NONE. A replaced list should also stop reporting an item it no longer holds.

The controller's selection is held in one private field, selectedItem. Only select writes to it. When an item reports a state other than ListItem.NONE, select stores the item and walks the list, setting every other item whose state is not NONE back to NONE. A NONE state is deliberately ignored, and the doc comment says so: "NONE changes nothing, not even selectedItem." Callers read the result through getSelectedItem; the timetable search fragment does exactly that. They have no other signal, so anything that depends on the selection has to poll at moments it picks itself.

I see three gaps. First, there is no notification, so a screen cannot update a summary or title as soon as the user picks another item. Second, there is no reset. Once an item is selected, selectedItem can only move to another item and never back to null, and no single call returns all items to NONE. Third, setItems swaps the list and moves the callbacks but never looks at selectedItem. If the selected item is not in the new list, getSelectedItem keeps returning it. A later select cannot reset that item either, because the loop in select only walks the current list.

I want one small feature that covers all three. Callers can register a listener that hears every change of the selected item, and they get a clearSelection call. setItems drops a selection that no longer belongs to the list and reports that drop through the same listener. The class header comment describes what select and setItems do, so I will extend it to mention the listener and the clearing.

I will make the listener a nested public interface with a single method that receives the previous and the current item. It sits next to the TAG constant at the top of the class. Passing both items matters: a screen that highlights the chosen item also needs to un-highlight the old one, and the controller has the old one in hand at exactly that moment. Either argument may be null. The previous item is null when nothing was selected before, and the current item is null after a clear or a drop. The doc comment will state that.

One alternative is to make the abstract class demand another abstract hook, the way it already demands applyExpanded and onReset. I reject it because it would force every subclass, such as the form callbacks and the monitor view callbacks, to implement a method it may not care about. Another alternative is to reuse the existing ResultCache callback. I reject that too, because it is tied to the menu helper's render listener and carries no item. A plain optional setter, setSelectionListener, stays compatible with everything that exists today. A null listener simply means nobody is told.

All three notifying paths go through one private helper, notifySelectionChanged, which is given the previous item. It reads the current selectedItem itself and calls the listener only if a listener is set and the two differ by identity. That keeps the rule about when to notify in one place. Repeated selects of the same item, which probably happen whenever an item moves between non-NONE states, stay silent.

Inside select I keep the existing order: selectedItem is assigned before the loop that resets the other items. So code that reads getSelectedItem while an item's setState runs sees the same value it sees today. The notification fires only after the loop, so the listener always sees a consistent list, with the other items already NONE. If setState on a reset item calls back into select with NONE, which is probably how ListItem reports its state, that call is still a no-op. It cannot trigger a second notification. The comment inside select about identity comparison and the item's own state stays true as it stands.

clearSelection remembers the previous selection, then walks the items and sets every one whose state is not NONE to NONE. That includes the selected item itself, unlike select. It then nulls selectedItem and notifies. If nothing was selected and every item is already NONE, the call changes nothing and notifies nobody. It fits screens that rebuild their form, and it is the reset that select deliberately does not offer. I leave NONE in select with its current meaning so that existing items behave the same.

In setItems the new check runs after the new items have received their callback. If selectedItem is non-null and not in the new list, it becomes null and the listener is told. Membership is tested by identity in a small helper, containsItem, rather than with List.contains. select compares items with != and equals might be overridden on ListItem, so identity is the consistent choice. An item present in both lists stays selected and produces no notification, which matches the existing remark that such an item keeps this controller as its callback.

Here is an example with items A and B and a listener L. select(A, s) with a non-NONE s sets selectedItem to A today and does nothing else observable. With the new lines, L additionally receives (null, A). select(B, s) then resets A to NONE if it is not NONE, as today, and now L receives (A, B). A second select(B, s) leaves selectedItem at B and L hears nothing.

A second example: with A selected, setItems is called with a new list of C and D. Today getSelectedItem still returns A afterwards. With the change it returns null and L receives (A, null). Calling clearSelection with C in a non-NONE state sets C to NONE. selectedItem is already null, so no notification follows. That is the only difference a caller of setItems can observe, and only when the old selected item has left the list. I think it is the intended meaning of getSelectedItem, but it is a behaviour change and the task names it.

Edge cases remain. The listener may call back into the controller, for example to read getSelectedItem, and it already sees the new value because the field is written before the notification. A listener that calls select or clearSelection from inside the callback would re-enter. The helper compares against the live field, so the worst outcome is one extra, correct notification. setItems with an empty list drops any selection. Before any setItems call, items is the empty list from the field initialiser, so clearSelection only nulls the field.

Nothing else in the file has to change. Expansion, time and filter broadcasting, the menu helper and onAction do not touch the selection. The uses I know of call only methods whose signatures stay the same, and a controller without a listener behaves as before, except for the stale-item drop in setItems.

A test should pin down the following. Each select with a new non-NONE item produces exactly one notification with the right previous and current items. Selecting the same item again and selecting with NONE produce none. clearSelection resets every non-NONE item, including the selected one, and reports (previous, null) once. setItems keeps an item that appears in both lists without notifying, but drops and reports an item that disappeared. Also, no notification arrives before the other items have been reset to NONE.

@@ -3,7 +3,9 @@
  * options and binds them to the search options menu. Time changes, filter changes and expansion
  * are broadcast to all options, and expansion is also broadcast to the items. Items get this
  * controller as their callback through setItems, and select keeps at most one of them in a
- * non-NONE state. The SearchMenu helper is built lazily and dropped when the active flag changes
+ * non-NONE state. A selection listener, if set, is told about every change of the selected item,
+ * including the one made by clearSelection or by setItems dropping an item that left the list.
+ * The SearchMenu helper is built lazily and dropped when the active flag changes
  * or the view is unbound, so the next getMenuHelper builds one matching the current state.
  */
 package app.timetable;
@@ -23,6 +25,14 @@
 public abstract class SearchOptionsController {
 
   private static final String TAG = SearchOptionsController.class.getSimpleName();
+
+  /**
+   * Receives every change of the selected item. Either argument may be null: previous when
+   * nothing was selected before, current when the selection has been cleared.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(ListItem previous, ListItem current);
+  }
 
   /**
    * Starts empty so bindView and the loops below work before setItems is called.
@@ -34,6 +44,10 @@
   private SearchMenu menuHelper;
   private boolean active = false;
   private ListItem selectedItem = null;
+  /**
+   * Optional; null means nobody is told about selection changes.
+   */
+  private SelectionListener selectionListener;
   private boolean expanded;
   /**
    * Kept so that a menu helper built later gets the same render listener.
@@ -69,6 +83,13 @@
     for (ListItem item : items) {
       item.setCallback(this);
     }
+    // A selected item that is not part of the new list can no longer be reset by select, so the
+    // selection is dropped instead of being reported by getSelectedItem.
+    final ListItem previous = selectedItem;
+    if (previous != null && !containsItem(items, previous)) {
+      selectedItem = null;
+      notifySelectionChanged(previous);
+    }
   }
 
   /**
@@ -223,12 +244,14 @@
   
   /**
    * A state other than NONE selects the item and resets all other selected items to NONE. NONE
-   * changes nothing, not even selectedItem.
+   * changes nothing, not even selectedItem. The selection listener is told once the other items
+   * have been reset, and only when a different item becomes selected.
    */
   public final void select(ListItem item, int state) {
     // Other items are compared by identity, and only those not already NONE are set. The selected
     // item's own state is not changed here.
     if (state != ListItem.NONE) {
+      final ListItem previous = selectedItem;
       selectedItem = item;
       for (ListItem test : items) {
         if (test != item) {
@@ -237,14 +260,62 @@
           }
         }
       }
+      notifySelectionChanged(previous);
     }
   }
   
   public final ListItem getSelectedItem() {
     return selectedItem;
+  }
+
+  /**
+   * Resets every item that is not already NONE, the selected one included, and forgets the
+   * selected item. The listener is told only if an item was selected.
+   */
+  public final void clearSelection() {
+    final ListItem previous = selectedItem;
+    for (ListItem item : items) {
+      if (item.getState() != ListItem.NONE) {
+        item.setState(ListItem.NONE);
+      }
+    }
+    selectedItem = null;
+    notifySelectionChanged(previous);
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it. The listener is not told about the current
+   * selection when it is set.
+   */
+  public final void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
   }
 
   protected abstract void onReset();
   protected abstract void onAdjustClick();
   protected abstract void onTimeClick();
+
+  /**
+   * Tells the listener about a change from previous to the current selectedItem. Nothing happens
+   * when the two are the same object.
+   */
+  private void notifySelectionChanged(ListItem previous) {
+    final ListItem current = selectedItem;
+    final SelectionListener listener = selectionListener;
+    if (listener != null && previous != current) {
+      listener.onSelectionChanged(previous, current);
+    }
+  }
+
+  /**
+   * Identity check, matching the comparison select uses for the other items.
+   */
+  private static boolean containsItem(List<ListItem> list, ListItem item) {
+    for (ListItem test : list) {
+      if (test == item) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
